The activation screen's tip icon appears even when there is no tip to show. The icon is hidden only when `activateTip` is null. If the view model sets the tip to an empty string, the icon stays visible next to a blank text line. The code's own comment says the icon should be hidden while there is no tip text, and an empty tip is no tip text. An empty tip should hide the icon exactly as a null tip does, keeping its space as today, so users do not see a stray icon with nothing beside it.

In `executeBindings`, the tip is handled under the mask 0x19. That covers the view model bit 0x1, property 2's bit 0x8 and the full-refresh bit 0x10. Inside that branch the binding reads `viewModel.activateTip`, or uses null when there is no view model. It then derives two things from a single test, `viewModelTip == null`. One is a bookkeeping bit ORed into `dirtyFlags`: 0x40 for null, 0x20 otherwise. The other is `tipVisibility`: `View.INVISIBLE` for null, `View.VISIBLE` otherwise. Later, under the same mask, `tipView` gets that visibility and `mboundView5` gets the tip string.

The trouble is that null is the only value that counts as "no tip". The comment above the branch even says that an empty string is not null and leaves the icon visible. The comment next to the assignment states the intent: the tip icon is hidden while there is no tip text. An empty string is exactly "no tip text" from the user's point of view. A view model that clears its tip by assigning "" rather than null is probably common, because it is the natural reset for a text field. That case produces a visible icon beside an empty TextView.

Take two examples. With `activateTip` set to "" and property 2 notified, `dirtyFlags` is 0x8. That passes 0x19, and `viewModelTip` is "", which is not null. So the bit 0x20 is set, `tipVisibility` is `View.VISIBLE`, and the icon shows next to blank text. Under the new condition, `TextUtils.isEmpty("")` is true, so the tip counts as absent. The bit 0x40 is set, `tipVisibility` is `View.INVISIBLE`, and the text view receives "", which renders the same as before. With `activateTip` set to "Enter your code", both versions give `View.VISIBLE` and the 0x20 bit. With a null view model, both give `View.INVISIBLE` and 0x40.

I compute one boolean, `hasTip`, from `TextUtils.isEmpty` and let both the bookkeeping bit and the visibility follow it. That way the two can never disagree. `TextUtils.isEmpty` treats null and zero length alike, which is exactly the pair of cases that should hide the icon. It comes from the Android platform the file already builds on, so the only extra requirement is an import of `android.text.TextUtils`. I keep `View.INVISIBLE` rather than switching to `View.GONE`. The existing comment stresses that the icon keeps its space, and changing the layout behaviour is not part of this problem.

I considered normalising `viewModelTip` to null when it is empty, so the old null test would keep working unchanged. That would also change what `mboundView5` receives. It would be a needless difference for anything that inspects the text, even though null and "" display the same. Testing emptiness directly leaves the string passed to the text view exactly as the view model supplied it.

I also considered trimming, so that a whitespace-only tip would hide the icon. I decided against it. Whitespace is something the view model deliberately put there, and guessing at layout intent goes beyond the stated rule of "no tip text". Plain emptiness is the smallest widening that matches the comment's promise.

Nothing else in the method depends on the null test. The listener, code and reset-code branches are untouched. The 0x20 and 0x40 bits are only bookkeeping in this branch, so keeping them in step with the new condition changes no view update. Three comments need adjusting: the one above the tip branch, which currently documents the empty-string behaviour as intended; a short note at the new check; and the comment at the final write, which should mention that an empty tip leaves the icon hidden.

A test should bind an `ActivateViewModel` and check `tipView` visibility in four cases. A null tip should give INVISIBLE, an empty tip INVISIBLE, and a non-empty tip VISIBLE. Changing the tip from non-empty to "" and notifying property 2 should switch the icon to INVISIBLE on the next pass. In every case, `mboundView5` should show whatever string the view model holds.

@@ -11,6 +11,7 @@
 import listeners.OnClickListenerImpl;
 import listener.SelectionHolder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -220,9 +221,9 @@
             clearListener = null;
             activateListener = null;
         }
-        // The tip mask 0x19 reads activateTip; a null view model gives a null tip and so an
-        // INVISIBLE icon, which unlike GONE keeps its space; an empty string is not null and
-        // leaves the icon visible.
+        // The tip mask 0x19 reads activateTip; a null view model, a null tip or an empty tip all
+        // give an INVISIBLE icon, which unlike GONE keeps its space, so the icon never stands
+        // beside a blank tip text.
         if ((dirtyFlags & 0x19L) != 0) {
                 if (viewModel != null) {
                     viewModelTip = viewModel.activateTip;
@@ -230,10 +231,12 @@
                 else {
                     viewModelTip = null;
                 }
-                dirtyFlags |= viewModelTip == null ? 0x40L : 0x20L;
+                // an empty string counts as no tip text, the same as null
+                boolean hasTip = !TextUtils.isEmpty(viewModelTip);
+                dirtyFlags |= hasTip ? 0x20L : 0x40L;
 
                 // the tip icon is hidden while there is no tip text
-                tipVisibility = viewModelTip == null ? View.INVISIBLE : View.VISIBLE;
+                tipVisibility = hasTip ? View.VISIBLE : View.INVISIBLE;
         }
         else {
             viewModelTip = null;
@@ -277,7 +280,7 @@
         this.resetButton.setOnClickListener(clearListener);
     }
     // The tip icon's visibility and the tip text are written under the same mask, so they always
-    // change together.
+    // change together; an empty tip leaves the icon hidden beside an empty text.
     if ((dirtyFlags & 0x19L) != 0) {
         this.tipView.setVisibility(tipVisibility);
         TextViewBindingAdapter.setText(this.mboundView5, viewModelTip);
